The after-sale timeline draws its connector lines wrongly when the step list has gaps. Null entries are skipped, yet the lines around them still follow list positions: the first step drawn can have a line running up to nothing, the last a line dangling below it, and a step before a gap loses the color of the step that follows. Lines should join only the steps actually drawn, each colored for the step it leads to. A list with no real step in it should hide the view, bottom button included, just as an empty list does. Timelines without gaps must look as they do now.

The timeline has one visual promise: a line between two rows joins two steps, and its color says whether the step it runs to is reached. The present loop keeps that promise only when every entry in the list is non-null. It tolerates null entries by skipping them, but it works out everything about a row's neighbours from raw list positions, and those positions still count the entries it skips.

Three decisions are affected. The top line is hidden only when `i == 0`. The bottom line is hidden only when `i == (beans.size() - 1)`, or when the list has a single entry. The next step, whose status colors the bottom line, is simply `beans.get(i + 1)`. Each treats the entry at a neighbouring index as the row drawn next to this one, and a null entry breaks that assumption.

Take a list of null, a finished step and an unfinished step. At index 0 the loop continues without drawing. At index 1 the finished step falls into the last branch and gets `true, true`, so it is the first row on screen and still shows a line above it. With positions counted over drawn steps, the finished step has position 0, its top line is invisible, and its bottom line takes the unfinished color from the step after it.

Now take a finished step, a null and an unfinished step. The first row asks for the entry at index 1, gets null, and passes that on as `nextbean`. Its bottom line is visible because the list has more than one entry, but the coloring block is guarded by `nextbean != null`, so the line keeps whatever background the layout gives it. The unfinished row then paints its top line with `sell_step_unpass_line`. The two halves of one connector can therefore differ. Under the new code the next drawn step is the unfinished one, and both halves use `sell_step_unpass_line`.

A trailing null is the mirror case. With one finished step followed by null, the size is 2, so the only drawn row shows a bottom line that leads nowhere. With the gap gone there is one step, no next one, and both lines are invisible.

I could patch each condition separately, scanning backwards for an earlier non-null entry and forwards for a later one. That would leave three index rules that have to agree about gaps, which is exactly what fails today. Dropping the nulls once, before any row is built, makes the list index and the drawn position the same thing. The loop then needs no skip, and the ordinary comparisons become correct. I copy into a fresh list rather than removing entries from the one passed in, because that list belongs to the caller's bean and should not change just because it is displayed.

Once the list holds only real steps, the bottom line flag is redundant. A row has a line below it exactly when there is a next step, so `initViews` can derive that from `nextbean` instead of taking a separate boolean that could contradict it. The top line still needs `i > 0` from the loop, since a row knows its own bean but not whether something stands above it. `initViews` is private, so shortening its parameter list affects nobody outside the class.

The coloring has the same kind of split. The status-to-line-color rule is written out twice, once on `topLine` in the status branches and once on `downLine` at the end, and the two must stay identical for a connector to look continuous. I want one helper that takes a line and the step it leads to. For a top line that is the row's own bean, for a bottom line the next one. A null target means there is nothing to join, so the helper makes the line invisible. Title color and icon stay in the status branches, as they concern only the row itself.

Two details must survive the move. A line that is not wanted has to be `INVISIBLE` and not `GONE`, because the space it occupies keeps rows the same height, and the comment explaining that belongs with the helper. And a status matching none of the three constants currently leaves the line's background alone, so the helper must do nothing in that case. Returning a color of 0 and passing it to `setBackgroundResource` would clear the layout's background instead, so I compare and set directly.

One small difference follows from this: a hidden top line no longer has its background set. Today the first row paints a line and leaves it invisible. Nothing on screen depends on that, since the rows are inflated afresh on every call and a hidden line is never shown again later.

The list made entirely of nulls needs a decision. At present it passes the `beans.isEmpty()` check, so the view becomes visible, no step is drawn, and only the bottom row is added, possibly with its button. A timeline without any step is what the empty case already hides, so I check emptiness after dropping the nulls. The consequence is real: for such a list the button disappears too. It is consistent with the empty list, which returns before the bottom row is added, and I consider it part of the wanted outcome.

The caller's side needs no work. `WhereMoneyView` passes `bean.getSfbs()` and `bean.getSvib()` to `setupViews`, whose signature stays as it is. A null list must still be accepted, so the step that collects the entries returns an empty list for it. Whether the server really sends gaps I can't say, but the loop explicitly allows for null entries, so the drawing should be right when they occur.

For lists without nulls I compare the old branches with the new rule. One step gives no lines either way. With two steps, the first has only a bottom line and the second only a top line. With three, the middle one has both. Each bottom line follows the status of the next entry as before, so ordinary timelines keep their look.

A test should pin down row count and line visibility for a null at the start, in the middle and at the end, and check that the bottom line of one row and the top line of the next share a background for each known status. It should also cover a list of only nulls, which must end up `GONE` with no children, an unknown status, which must leave the layout's line background untouched, and an ungapped list of three steps as the baseline. Finally, it is worth checking that the list handed in still has its original entries after the call.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical timeline of after-sale steps, with one inflated row per non-null bean and then
  * a bottom row holding an optional button. setupViews clears earlier rows on each call and hides
- * the whole view when the list is null or empty. For each row it decides whether the connector
- * lines above and below are shown. initViews colors the row's icon, title and top line from the
- * row's own dealStatus, and its bottom line from the next bean's status, so the line leaving one
- * row matches the line entering the next. Status values are compared as strings against the three
- * constants.
+ * the whole view when the list is null or holds no step to draw. Null beans are dropped before any
+ * row is built, so the neighbours of a row are the steps really drawn above and below it, and a
+ * connector line is shown only towards such a neighbour. initViews colors the row's icon and title
+ * from the row's own dealStatus. setupLine colors each line from the step it leads to, so the line
+ * leaving one row matches the line entering the next. Status values are compared as strings
+ * against the three constants.
  */
 package com.pelvolin.aftersales.moneytrace.view;
 
@@ -27,6 +28,7 @@
 import com.pelvolin.aftersales.apply.bean.AftersalesFlowBean;
 import com.pelvolin.aftersales.moneytrace.bean.AftersalesViewInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,42 +57,31 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        // A null or empty list hides everything and returns before addBottomView, so no bottom row
-        // or button is added.
-        if (beans == null || beans.isEmpty()) {
+        List<AftersalesFlowBean> steps = collectSteps(beans);
+        // Without a single step to draw, everything is hidden and the method returns before
+        // addBottomView, so no bottom row or button is added.
+        if (steps.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         this.setOrientation(VERTICAL);
-        for (int i = 0; i < beans.size(); i++) {
-            AftersalesFlowBean Bean = beans.get(i);
+        for (int i = 0; i < steps.size(); i++) {
+            AftersalesFlowBean bean = steps.get(i);
+            // Every step but the last has a next one, which decides the bottom line.
             AftersalesFlowBean nextBean = null;
-            // Only rows up to size - 2 get a next bean. With three beans, rows 0 and 1 get one,
-            // and row 2 gets null, so its bottom line keeps the layout's default background.
-            if (i <= beans.size() - 2) {
-                nextBean = beans.get(i + 1);//判断底部线为什么颜色
+            if (i < steps.size() - 1) {
+                nextBean = steps.get(i + 1);//判断底部线为什么颜色
             }
-            // Null beans are skipped, but first and last are still decided by index. If beans[0]
-            // is null, the row at i = 1 shows its top line even though it is drawn first.
-            if (Bean == null)
-                continue;
 
             // The row is inflated without a parent, so its layout params are supplied explicitly
             // when it is added.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.aftersales_flow_view_item, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The first row hides the top line and the last row hides the bottom line. With a
-            // single bean, the first branch wins, and its bottom line is hidden as it is also the
-            // last.
-            if (i == 0) {
-                initViews(view, Bean, nextBean, false, beans.size() > 1);
-            } else if (i == (beans.size() - 1)) {
-                initViews(view, Bean, nextBean, true, false);
-            } else {
-                initViews(view, Bean, nextBean, true, true);
-            }
+            // The first row has nothing above it. The last row has no next step, which hides its
+            // bottom line, so a single step shows no line at all.
+            initViews(view, bean, nextBean, i > 0);
             addView(view, lp);
         }
         // The bottom row always comes after every step row.
@@ -127,22 +118,14 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the space a hidden line takes, so every row keeps the same
-     * height.
-     */
-    private void initViews(View view, AftersalesFlowBean bean, AftersalesFlowBean nextbean, boolean topline, boolean bottomline) {
+     * Fills one row. The line above leads to the row's own step and is shown when topline is true;
+     * the line below leads to nextbean and is shown when there is one.
+     */
+    private void initViews(View view, AftersalesFlowBean bean, AftersalesFlowBean nextbean, boolean topline) {
         TextView topLine = (TextView) view.findViewById(R.id.top_line);
-        if (topline) {
-            topLine.setVisibility(VISIBLE);
-        } else {
-            topLine.setVisibility(INVISIBLE);
-        }
+        setupLine(topLine, topline ? bean : null);
         TextView downLine = (TextView) view.findViewById(R.id.bottom_line);
-        if (bottomline) {
-            downLine.setVisibility(VISIBLE);
-        } else {
-            downLine.setVisibility(INVISIBLE);
-        }
+        setupLine(downLine, nextbean);
         TextView titleView = (TextView) view.findViewById(R.id.flow_title);
         TextView flowTime = (TextView) view.findViewById(R.id.flow_time);
         TextView flowMsg = (TextView) view.findViewById(R.id.flow_msg);
@@ -151,18 +134,15 @@
         flowMsg.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView flowImg = (ImageView) view.findViewById(R.id.flow_img);
 
-        // 根据处理状态设置标题颜色、顶部线和图标
+        // 根据处理状态设置标题颜色和图标
         if (FLOW_FINISI.equals(bean.getDealStatus())) {
             titleView.setTextColor(getContext().getResources().getColor(R.color.sell_step_pass_txt));
-            topLine.setBackgroundResource(R.color.sell_step_line);
             flowImg.setBackgroundResource(R.drawable.sell_flow_finish);
         } else if (FLOW_UNFINISI.equals(bean.getDealStatus())) {
             titleView.setTextColor(getContext().getResources().getColor(R.color.common_grey));
-            topLine.setBackgroundResource(R.color.sell_step_unpass_line);
             flowImg.setBackgroundResource(R.drawable.sell_icon_where_money_white);
         } else if (FLOW_PROCESSING.equals(bean.getDealStatus())) {
             titleView.setTextColor(getContext().getResources().getColor(R.color.sell_step_pass_txt));
-            topLine.setBackgroundResource(R.color.sell_step_line);
             flowImg.setBackgroundResource(R.drawable.sell_flow_in);
         }
         // An empty title or time leaves whatever text the layout already has.
@@ -179,18 +159,42 @@
         } else {
             flowMsg.setVisibility(GONE);
         }
-        // The color follows the next step: finished or processing uses the pass line, unfinished
-        // uses the unpass line. Current "1" with next "0" gives a pass-colored top line and an
-        // unpass-colored bottom line.
-        if (nextbean != null) {
-            if (FLOW_FINISI.equals(nextbean.getDealStatus())) {
-                downLine.setBackgroundResource(R.color.sell_step_line);
-            } else if (FLOW_UNFINISI.equals(nextbean.getDealStatus())) {
-                downLine.setBackgroundResource(R.color.sell_step_unpass_line);
-            } else if (FLOW_PROCESSING.equals(nextbean.getDealStatus())) {
-                downLine.setBackgroundResource(R.color.sell_step_line);
-
+    }
+
+    /**
+     * Shows a connector line in the color of the step it leads to, or hides it when target is null.
+     * INVISIBLE rather than GONE keeps the space a hidden line takes, so every row keeps the same
+     * height.
+     */
+    private void setupLine(View line, AftersalesFlowBean target) {
+        if (target == null) {
+            line.setVisibility(INVISIBLE);
+            return;
+        }
+        line.setVisibility(VISIBLE);
+        // Finished or processing uses the pass line, unfinished uses the unpass line. Any other
+        // status keeps the layout's default background.
+        if (FLOW_FINISI.equals(target.getDealStatus()) || FLOW_PROCESSING.equals(target.getDealStatus())) {
+            line.setBackgroundResource(R.color.sell_step_line);
+        } else if (FLOW_UNFINISI.equals(target.getDealStatus())) {
+            line.setBackgroundResource(R.color.sell_step_unpass_line);
+        }
+    }
+
+    /**
+     * Returns the steps to draw, in order and without null beans. The caller's list is left as it
+     * is; a null list gives an empty result.
+     */
+    private List<AftersalesFlowBean> collectSteps(List<AftersalesFlowBean> beans) {
+        List<AftersalesFlowBean> steps = new ArrayList<AftersalesFlowBean>();
+        if (beans == null) {
+            return steps;
+        }
+        for (AftersalesFlowBean bean : beans) {
+            if (bean != null) {
+                steps.add(bean);
             }
         }
+        return steps;
     }
 }
